The team logo loader can only be driven through its four fixed entry points, one per side. Any screen that decides at runtime where a logo goes, such as a score row that swaps home and away, has to write its own branch to pick the right method. Because the four methods are four hand-copied versions of the same load, they can also drift apart.

The loader should accept the side as a plain Android gravity value. A side it does not support should fail clearly, before any image request starts. The existing per-side calls must behave exactly as they do now.

Today loadLeft, loadRight, loadTop and loadBottom each follow the same steps. Each reads its slot through getDrawablesLeft, getDrawablesRight, getDrawablesTop or getDrawablesBottom. Each builds a RequestOptions with R.mipmap.team_logo_default as both placeholder and error image, overrides the decode size to the slot's width and height, and hands Glide an anonymous subclass of the private Target. That anonymous target is built with the side's tag id (R.id.power_left_tag and so on). It writes success, failure, loading and cleared outcomes through the matching setDrawableX call. The only differences between the four copies are the getter, the tag id, the setter, and a debug Log.e that only the left copy has in onResourceReady.

The gap is that the side is fixed at compile time. The class implements PowerTextView.ImageLoader, whose contract is these four methods. A caller holding the side as a value has no way to say "load this logo onto that side" without its own four-way switch. Every such caller would repeat the mapping from side to method, and a mistake there would put a logo on the wrong side. The fix belongs in this loader, which already knows how each side maps to a getter, a tag and a setter.

For the side value I want Android's own Gravity constants: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM. They already describe sides of a view, callers already have them, and the class needs no new constant or enum. So I add a public load(int side, String url, PowerTextView powerTextView) that does what each of the four methods does now, with the side looked up instead of hard-coded. The four interface methods then shrink to one line each, for example load(Gravity.LEFT, url, powerTextView). The interface keeps working unchanged. A TeamLogoLoader built with its no-argument constructor, as the existing widget test does, still behaves as before.

The other shape the code suggests is to keep four anonymous targets and only add a switch in the new method that calls loadLeft and the rest. That would deliver the feature, but it keeps the four near-identical bodies. The copies are the reason the side mapping can drift: the RequestOptions line, for example, appears four times. It is cleaner to flip the direction. The per-side methods delegate to the general one, and a single Target that knows its side replaces the four anonymous classes.

So the private Target stops being an abstract shell. It becomes a concrete class with a final side field. It implements onResourceReady, onLoadFailed, onResourceLoading and onResourceCleared once, and routes each through a small setDrawable helper that switches on side and calls getView().setDrawableLeft, setDrawableRight, setDrawableTop or setDrawableBottom. These are the same four overrides each anonymous class provides now, so the base class PowerImageLoader.Target should need nothing more from the subclass. The anonymous classes compile today with exactly that set, so this is probably safe.

The tag is the subtle part. Today each target passes its own tag id to the base constructor, and that is what keeps a left load from cancelling a right load on the same view. The constructor argument must now be derived from the side. Java requires super(...) to be the first statement, so I compute it through a static tagIdFor(side) helper that maps each gravity to R.id.power_left_tag, R.id.power_top_tag, R.id.power_right_tag or R.id.power_bottom_tag. The switch is on the Gravity constants, which are compile-time constants. The R.id values only appear as return values, so it does not matter whether the resource ids are final in this library module.

Next is validating the side. getDrawables(side, powerTextView) is the first thing load does, and its default branch throws IllegalArgumentException with the message "Unsupported side: " followed by the value. An unknown side therefore fails before Glide.with is reached, with no request started and no placeholder written to any slot. tagIdFor has the same default branch, so the Target constructor cannot be reached with a bad side either. The setDrawable switch therefore needs no default case of its own.

The null checks in the callbacks stay exactly as they are. The error and placeholder drawables are skipped when null, and the success resource is annotated @NonNull and written directly. The default logo is still both placeholder and error image. The class comment's promise still holds: while loading, after a failure and after a clear, the side shows the default logo rather than a stale image.

The Log.e in the left success callback is odd: it reports whether onResourceReady runs on the main looper, and only for the left side. Nothing asks me to change logging, so I keep it with the same tag and text and guard it with side == Gravity.LEFT. The log output for every existing call stays identical. I note in a comment that this is deliberate, so the guard does not look like an accident.

Two examples. Take a caller holding the right side as a gravity value, wanting "https://x/logo.png" there. Today it must switch on the value itself and call loadRight. Under the new code it calls load(Gravity.RIGHT, url, view). Gravity.RIGHT is 5, which maps to getDrawablesRight for the decode size, R.id.power_right_tag for the request, and setDrawableRight for every outcome. That is exactly what loadRight did, and loadRight itself now makes the same call. Now take a caller passing Gravity.START, which is 0x00800003, or 8388611. That value equals none of the four constants, so load throws IllegalArgumentException("Unsupported side: 8388611") before any request exists. Today that mistake cannot be expressed at all, because there is no method taking a side.

I reject START and END on purpose instead of mapping them to LEFT and RIGHT. Whether PowerTextView mirrors its drawables in right-to-left layouts is not something this loader should guess. Mapping START to LEFT could put a home logo on the wrong side in such a layout. A clear exception is safer than a silent guess, and support for relative sides can come later if the view handles them. Combined gravities such as LEFT | TOP are likewise not a single side and fall into the default branch.

The class header comment currently says each load method makes its own anonymous target. That becomes false, so I rewrite that part. It should say that all sides go through one method taking a Gravity side, that a single side-aware target writes every outcome to its side and keeps its request under that side's tag, and that unsupported sides are rejected. The rest of the comment, about placeholders, errors and clears leaving the default logo, stays true and stays. The only new import is android.view.Gravity.

A test should pin down several things. Each per-side method still ends up with the default logo on its own slot and on no other. load with each of the four gravities matches the corresponding per-side method. Loading left and then right on the same view keeps both requests, which shows the tags still differ per side. load with Gravity.START, or with 0, throws IllegalArgumentException and leaves all four slots as they were. The existing test that constructs the loader with new TeamLogoLoader() needs no change.

One thing is not covered by this change: PowerImageLoader, which probably has the same four-copy shape. The task is about team logos, and a matching change there, if wanted, should be made on its own terms.

@@ -1,10 +1,12 @@
 /*
  * Loads team logos from a URL with Glide onto any one of a PowerTextView's four compound drawable
- * sides, always falling back to the team_logo_default image. Each load method reads the chosen
- * side's size, builds options that use the default logo as both placeholder and error image, and
- * sizes the decode to that side. Each load method also makes its own anonymous target, which
- * writes every outcome to the same side and keeps its request under that side's own tag on the
- * view, so loads on different sides don't cancel each other. The placeholder is set while the load
+ * sides, always falling back to the team_logo_default image. All four sides go through one load
+ * method that takes the side as Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM, so a
+ * caller can pick the side at runtime; any other value is rejected before a request starts. That
+ * method reads the chosen side's size, builds options that use the default logo as both placeholder
+ * and error image, and sizes the decode to that side. A single side-aware target writes every
+ * outcome to that side and keeps its request under that side's own tag on the view, so loads on
+ * different sides don't cancel each other. The placeholder is set while the load
  * runs, the result on success, the error drawable on failure, and the placeholder again when the
  * request is cleared. As a result, the side is left showing the default logo rather than a stale
  * image whenever no logo is loaded.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +30,36 @@
 
     @Override
     public void loadLeft(String url, final PowerTextView powerTextView) {
-        // Width and height of the left drawable slot, used as the decode size below.
-        PowerTextView.Drawables drawables = powerTextView.getDrawablesLeft();
+        load(Gravity.LEFT, url, powerTextView);
+    }
+
+    @Override
+    public void loadRight(String url, final PowerTextView powerTextView) {
+        load(Gravity.RIGHT, url, powerTextView);
+    }
+
+    @Override
+    public void loadBottom(String url, final PowerTextView powerTextView) {
+        load(Gravity.BOTTOM, url, powerTextView);
+    }
+
+    @Override
+    public void loadTop(String url, final PowerTextView powerTextView) {
+        load(Gravity.TOP, url, powerTextView);
+    }
+
+    /**
+     * Loads a logo onto the side given by one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+     * Gravity.BOTTOM, for callers that only know the side at runtime. loadLeft, loadTop, loadRight
+     * and loadBottom all go through here.
+     *
+     * @throws IllegalArgumentException if side is not one of the four supported gravities; no
+     *                                  request is started in that case.
+     */
+    public void load(int side, String url, final PowerTextView powerTextView) {
+        // Width and height of the chosen drawable slot, used as the decode size below. An
+        // unsupported side is rejected here, before Glide is asked for anything.
+        PowerTextView.Drawables drawables = getDrawables(side, powerTextView);
         // The default logo is both placeholder and error image, so a failed or empty URL still
         // shows a logo; override scales the decode to the slot, for example 24 by 24 for a 24 by
         // 24 slot.
@@ -36,163 +67,104 @@
         Glide.with(powerTextView)
                 .load(url)
                 .apply(requestOptions)
-                .into(new Target(powerTextView, R.id.power_left_tag) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Logs whether this callback runs on the main looper before the drawable
-                        // is set.
-                        Log.e("PowerTextView", "onResourceReady: isMain:"+(Looper.getMainLooper()==Looper.myLooper()));
-                        getView().setDrawableLeft(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // errorDrawable is the error image set in the options; the null check
-                        // skips the update if none is given.
-                        if (errorDrawable != null) {
-                            getView().setDrawableLeft(errorDrawable);
-                        }
-                    }
-
-                    @Override
-                    protected void onResourceLoading(@Nullable Drawable placeholder) {
-                        if (placeholder != null) {
-                            getView().setDrawableLeft(placeholder);
-                        }
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        // Puts the default logo back when Glide clears the request, for example
-                        // when the view is reused for another load.
-                        if (placeholder != null) {
-                            getView().setDrawableLeft(placeholder);
-                        }
-                    }
-                });
+                .into(new Target(powerTextView, side));
     }
 
-    @Override
-    public void loadRight(String url, final PowerTextView powerTextView) {
-        // Right-side counterpart of loadLeft, with the same three outcomes all written to the
-        // right slot.
-        PowerTextView.Drawables drawables = powerTextView.getDrawablesRight();
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.team_logo_default).error(R.mipmap.team_logo_default).override(drawables.width, drawables.height);
-        Glide.with(powerTextView)
-                .load(url)
-                .apply(requestOptions)
-                .into(new Target(powerTextView, R.id.power_right_tag) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableRight(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (errorDrawable != null) {
-                            getView().setDrawableRight(errorDrawable);
-                        }
-                    }
-
-                    @Override
-                    protected void onResourceLoading(@Nullable Drawable placeholder) {
-                        if (placeholder != null) {
-                            getView().setDrawableRight(placeholder);
-                        }
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        if (placeholder != null) {
-                            getView().setDrawableRight(placeholder);
-                        }
-                    }
-                });
+    private static PowerTextView.Drawables getDrawables(int side, PowerTextView powerTextView) {
+        switch (side) {
+            case Gravity.LEFT:
+                return powerTextView.getDrawablesLeft();
+            case Gravity.TOP:
+                return powerTextView.getDrawablesTop();
+            case Gravity.RIGHT:
+                return powerTextView.getDrawablesRight();
+            case Gravity.BOTTOM:
+                return powerTextView.getDrawablesBottom();
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
     }
 
-    @Override
-    public void loadBottom(String url, final PowerTextView powerTextView) {
-        // Bottom-side counterpart; success, failure and clear all go to the bottom slot.
-        PowerTextView.Drawables drawables = powerTextView.getDrawablesBottom();
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.team_logo_default).error(R.mipmap.team_logo_default).override(drawables.width, drawables.height);
-        Glide.with(powerTextView)
-                .load(url)
-                .apply(requestOptions)
-                .into(new Target(powerTextView, R.id.power_bottom_tag) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableBottom(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (errorDrawable != null) {
-                            getView().setDrawableBottom(errorDrawable);
-                        }
-                    }
-
-                    @Override
-                    protected void onResourceLoading(@Nullable Drawable placeholder) {
-                        if (placeholder != null) {
-                            getView().setDrawableBottom(placeholder);
-                        }
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        if (placeholder != null) {
-                            getView().setDrawableBottom(placeholder);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void loadTop(String url, final PowerTextView powerTextView) {
-        // Top-side counterpart; success, failure and clear all go to the top slot.
-        PowerTextView.Drawables drawables = powerTextView.getDrawablesTop();
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.team_logo_default).error(R.mipmap.team_logo_default).override(drawables.width, drawables.height);
-        Glide.with(powerTextView)
-                .load(url)
-                .apply(requestOptions)
-                .into(new Target(powerTextView, R.id.power_top_tag) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableTop(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (errorDrawable != null) {
-                            getView().setDrawableTop(errorDrawable);
-                        }
-                    }
-
-                    @Override
-                    protected void onResourceLoading(@Nullable Drawable placeholder) {
-                        if (placeholder != null) {
-                            getView().setDrawableTop(placeholder);
-                        }
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        if (placeholder != null) {
-                            getView().setDrawableTop(placeholder);
-                        }
-                    }
-                });
+    private static int tagIdFor(int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                return R.id.power_left_tag;
+            case Gravity.TOP:
+                return R.id.power_top_tag;
+            case Gravity.RIGHT:
+                return R.id.power_right_tag;
+            case Gravity.BOTTOM:
+                return R.id.power_bottom_tag;
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
     }
 
     /**
-     * Minimal base that only passes the view and the side's tag to PowerImageLoader's target; the
-     * failure and clear handling lives in each anonymous subclass so that each one writes to its
-     * own side.
+     * Target for one side of the view. Success, failure, loading and clear are all written to that
+     * side only, and the request is kept under that side's own tag, so loads on different sides
+     * don't cancel each other.
      */
-    private static abstract class Target extends PowerImageLoader.Target {
+    private static class Target extends PowerImageLoader.Target {
 
-        public Target(@NonNull PowerTextView view, int tagId) {
-            super(view, tagId);
+        private final int side;
+
+        public Target(@NonNull PowerTextView view, int side) {
+            super(view, tagIdFor(side));
+            this.side = side;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (side == Gravity.LEFT) {
+                // Logs whether this callback runs on the main looper before the drawable is set;
+                // kept for the left side only, as it always has been.
+                Log.e("PowerTextView", "onResourceReady: isMain:"+(Looper.getMainLooper()==Looper.myLooper()));
+            }
+            setDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // errorDrawable is the error image set in the options; the null check skips the
+            // update if none is given.
+            if (errorDrawable != null) {
+                setDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                setDrawable(placeholder);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Puts the default logo back when Glide clears the request, for example when the
+            // view is reused for another load.
+            if (placeholder != null) {
+                setDrawable(placeholder);
+            }
+        }
+
+        private void setDrawable(Drawable drawable) {
+            // side was validated by tagIdFor in the constructor, so it is one of these four.
+            switch (side) {
+                case Gravity.LEFT:
+                    getView().setDrawableLeft(drawable);
+                    break;
+                case Gravity.TOP:
+                    getView().setDrawableTop(drawable);
+                    break;
+                case Gravity.RIGHT:
+                    getView().setDrawableRight(drawable);
+                    break;
+                case Gravity.BOTTOM:
+                    getView().setDrawableBottom(drawable);
+                    break;
+            }
         }
 
     }
